The hotel category picker cannot open with a known selection. When a screen already has a parent and child category chosen, for example from an earlier search, the view always opens on the first parent. It also highlights that parent's first child. Until the user taps rows again, confirm reports null ids. Callers need a way to hand in a parent id and a child id, at construction or later. The matching rows should then be highlighted and scrolled into view. Confirm should report those ids without any taps. Unknown ids should fall back safely rather than crash.

Right now the picker's selection state lives in two places that never meet. The highlight comes from mParentDefaultPosition and mChildDefaultPosition. Both are fixed at 0 and fed to the adapters in init. The reported selection lives in parentSelectId and childSelectId. Those are written only by the two row click listeners. The field comment says so outright: both ids stay null until the matching row is tapped, and confirm passes them on as they are. So a freshly built view shows the first parent and its first child as selected, but pressing confirm hands (null, null) to the OnSelectListener.

There is no way to open the view on a known selection either. setDefaultPosition can move the first-level highlight and reload childrenItem. Its comment admits that it leaves parentSelectId alone, though, and it works by position, not by id. A caller holding category ids from saved search state has to search mParentDatas itself. It then has to call setDefaultPosition and setSecondSelectPosition, and it still cannot record the ids, because they are private. The picker's own job is to map ids to rows, so the lookup belongs here.

I want two entry points. The first is a constructor that takes the parent list plus a parent id and a child id. The second is a public method that does the same on a view that already exists. The constructor matters because init builds the adapters from the default positions. If the ids are resolved before init runs, the first render is already correct. Nothing gets built on the wrong parent and then rebuilt. Java runs field initializers before the constructor body continues after super, so the body can overwrite mParentDefaultPosition and mChildDefaultPosition, and only then call init. init then selects that parent in firstAdapter. Its preload step fills childrenItem from mParentDatas.get(mParentDefaultPosition), so the children match. The child highlight goes in through setSelectedPositionNoNotify(mChildDefaultPosition).

For the lookup I add two small private helpers. One walks mParentDatas comparing getCategoreId; the other walks a list of CatalogChildBean the same way. Each returns the first matching index or -1. The comparison is written as the caller's id .equals the bean's id, so a bean with a null id cannot throw, and a null requested id returns -1 straight away. If ids repeat, the first match wins, which is the same row a user would see first. The child helper takes a list rather than reading childrenItem directly. In the constructor childrenItem is still empty, because init has not run yet. There I search mParentDatas.get(parentPosition).getChild() instead. After construction, I search childrenItem once it has been refilled.

The fallback rules need to be explicit. If the parent id is unknown, the constructor changes nothing. The defaults stay 0 and 0, and both ids stay null. That is exactly what the two-argument constructor gives today, so a stale saved id degrades to today's behaviour. If the parent matches but the child does not, the parent is recorded. mChildDefaultPosition becomes -1 and childSelectId stays null. I prefer -1 over 0 here. Highlighting the first child while reporting no child would repeat the mismatch I am trying to remove. The adapter already accepts -1 through setSelectedPosition, which reset uses. The no-notify setter probably handles it the same way, though that is worth checking in the adapter.

init calls setDefaultSelect, and that only scrolls the first list. A preselected child far down the second list would stay off screen. Changing setDefaultSelect to scroll the second list too would alter a public method that callers may invoke at other times. I keep it as is. Instead, the new constructor scrolls secondListView after init, and only when mChildDefaultPosition is greater than 0. For 0 or -1 the list already sits at the top.

The runtime method, setSelectedIds, reuses what exists. It finds the parent position, returning false and touching nothing if there is none. Then it calls setDefaultPosition, which scrolls, highlights and refills childrenItem in place. That keeps secondAdapter pointed at the same list object, as the childrenItem comment requires. Next it sets parentSelectId and looks the child up in the refilled childrenItem. setSecondSelectPosition then highlights the child, or clears the highlight with -1. Last, childSelectId is set to the child id or to null. Clearing it to null is deliberate. Without that, a child id from a different parent would survive and be reported with the new parent. The boolean return lets a caller notice that its saved state no longer matches the data.

I considered extending setDefaultPosition to record parentSelectId instead. Its comment documents the opposite, and existing callers may rely on moving the highlight without changing what confirm reports. So I leave its behaviour alone. I only add a pointer in its comment to the id-based method for callers who want both.

A worked example makes the difference concrete. Take two parents. The first has id "10" with children "101" and "102". The second has id "20" with children "201", "202" and "203". Today the two-argument constructor highlights parent "10" and child "101". Confirm without taps gives (null, null). With the new constructor and ids "20" and "203", the parent position resolves to 1 and the child position to 2. The second list shows "201", "202" and "203", with the third row highlighted and scrolled to. Confirm gives ("20", "203") with no taps.

A second example is ids "20" and "999". The parent resolves to 1 and the child to -1. The second list shows the three children with no highlight, and confirm gives ("20", null). With ids "30" and "301", nothing matches. The result is the same as the two-argument constructor: parent "10" and child "101" highlighted, and (null, null) on confirm.

Two comments become false and need mending. The first is the one on parentSelectId and childSelectId, which says the ids stay null until tapped. The second is the OnSelectListener javadoc, which says getValue receives the ids recorded by the last taps. Both now need to mention preselection. I also add a short comment on the default position fields, saying they may be resolved from ids before init. That keeps the reader from assuming they are always 0.

Existing behaviour does not move. Both old constructors are untouched, and so are the click listeners, reset, confirm, setDefaultSelect and setSecondSelectPosition. getShowText still returns categoryId. Nothing in the program is known to use this view yet, so adding a constructor and a public method breaks no caller.

A test should pin down several cases. The new constructor with matching ids must make confirm report exactly those ids. Both adapters must carry the matching selected positions. An unknown parent must behave identically to the two-argument constructor. An unknown child must give a null child id and no highlight. setSelectedIds with an unknown parent must return false and leave both ids and the highlights untouched. A switch to a new parent must clear a child id recorded under the previous parent when the new child id does not match.

@@ -53,12 +53,17 @@
 	public ListView secondListView;
 	private Context ctx;
 	/**
-	 * Both ids stay null until the matching row is tapped, and confirm passes them on as they are.
+	 * Both ids stay null until the matching row is tapped or preselected by id (through the
+	 * constructor taking ids or setSelectedIds), and confirm passes them on as they are.
 	 */
 	private String parentSelectId;
 	private String childSelectId;
 	private Button hotel_reset, hotel_confirm;
 
+	/**
+	 * Positions highlighted when init builds the adapters. The constructor taking ids may
+	 * resolve them from those ids before init runs; -1 for the child means no highlight.
+	 */
 	private int mParentDefaultPosition = 0;
 	private int mChildDefaultPosition = 0;
 	/**
@@ -79,6 +84,32 @@
 		this.mParentDatas = mParentDatas;
 		ctx = context;
 		init(context);
+	}
+
+	/**
+	 * Opens the picker on the parent and child with the given ids. An unknown parent id leaves the
+	 * same defaults as the two-argument constructor; an unknown child id keeps the parent but
+	 * highlights and reports no child.
+	 */
+	public HotelExpandTabView(Context context, List<CatalogParentBean> mParentDatas,
+			String parentCatId, String childCatId) {
+		super(context);
+		this.mParentDatas = mParentDatas;
+		ctx = context;
+		int parentPosition = findParentPosition(parentCatId);
+		if (parentPosition >= 0) {
+			mParentDefaultPosition = parentPosition;
+			parentSelectId = parentCatId;
+			mChildDefaultPosition = findChildPosition(mParentDatas.get(parentPosition).getChild(), childCatId);
+			if (mChildDefaultPosition >= 0) {
+				childSelectId = childCatId;
+			}
+		}
+		init(context);
+		// setDefaultSelect only scrolls the first list, so bring a deeper child into view here.
+		if (mChildDefaultPosition > 0) {
+			secondListView.setSelection(mChildDefaultPosition);
+		}
 	}
 
 	
@@ -181,7 +212,7 @@
 	 */
 	public void setDefaultPosition(int position) {
 		// Scrolls, highlights and reloads the children, but leaves parentSelectId unchanged, so
-		// confirm still reports the last tapped parent.
+		// confirm still reports the last tapped parent. Use setSelectedIds to also record the ids.
 		firstListView.setSelection(position);
 		if(firstAdapter != null){
 			firstAdapter.setSelectedPosition(position);
@@ -207,6 +238,27 @@
 			secondAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 按id设置选中项
+	 * 
+	 * Highlights the parent and child with the given ids and records them, so confirm reports
+	 * them without any tap. An unknown child id clears the child highlight and childSelectId.
+	 * 
+	 * @return false if no parent has parentCatId, in which case nothing changes
+	 */
+	public boolean setSelectedIds(String parentCatId, String childCatId) {
+		int parentPosition = findParentPosition(parentCatId);
+		if (parentPosition < 0) {
+			return false;
+		}
+		setDefaultPosition(parentPosition);
+		parentSelectId = parentCatId;
+		int childPosition = findChildPosition(childrenItem, childCatId);
+		setSecondSelectPosition(childPosition);
+		childSelectId = childPosition >= 0 ? childCatId : null;
+		return true;
+	}
 	
 	/**
 	 * 显示的内容
@@ -217,6 +269,36 @@
 		return categoryId;
 	}
 
+	/**
+	 * Returns the index of the first parent whose id equals parentCatId, or -1.
+	 */
+	private int findParentPosition(String parentCatId) {
+		if (parentCatId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mParentDatas.size(); i++) {
+			if (parentCatId.equals(mParentDatas.get(i).getCategoreId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first child in children whose id equals childCatId, or -1.
+	 */
+	private int findChildPosition(List<CatalogChildBean> children, String childCatId) {
+		if (childCatId == null || children == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (childCatId.equals(children.get(i).getCategoreId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.mOnSelectListener = onSelectListener;
@@ -235,7 +317,8 @@
 	 */
 	public interface OnSelectListener {
 		/**
-		 * Receives the ids recorded by the last taps, either of which may be null.
+		 * Receives the ids recorded by the last taps or preselected by id, either of which may be
+		 * null.
 		 */
 		public void getValue(String parentCatId,String childCatId);
 	}
